In the profile actions sheet, the block/unblock row and the report row only respond to taps on their inner content. The blank margins that visibly belong to each row, at the sides and above and below the text, are not part of the tappable row, so a tap near the edge can do nothing, and the ripple stops short of the edges. Each row should react across its full width and height, margins included, with the ripple filling the same area. Spacing, labels, icons and which callback fires for each state must stay as they are today.

Both action rows build their modifier in the same order: fillMaxWidth, then padding, then clickable. Compose applies a modifier chain from the outside in, so the padding has already shrunk the space by the time clickable is reached. The clickable node ends up with the bounds of the icon and label area, and the insets sit outside it. The comment above the block row even says so, which tells me the behaviour is known, but for a list of actions in a sheet it is the wrong behaviour.

The numbers make it concrete. The block row has 16dp on each side and 18dp above and below; the report row has 16dp and 8dp. On a sheet 360dp wide, the clickable part of either row is 328dp wide, and the 26dp between the content of the two rows belongs to neither of them. The user sees two stacked actions, while the code has two narrower strips with dead margins around them.

Take a tap 8dp in from the left edge, level with the block label, with isBlocked = false. Under the present chain that point lies in the 16dp inset, outside the clickable bounds, so neither onBlockUserClicked nor onUnblockUserClicked runs. With clickable placed before padding, the same point is inside the bounds and onBlockUserClicked runs once. With isBlocked = true, the same tap goes from doing nothing to calling onUnblockUserClicked.

The vertical direction needs more careful wording. Compose can extend hit testing for a target smaller than the minimum touch size, so some taps just above or below the content probably register already. That help depends on the measured text height and on what else is nearby, and it does nothing for the ripple, which stays inside the clickable bounds. I would rather have the real bounds match the row than lean on that fallback. The horizontal case gets no such help, because the row is already far wider than the minimum.

The fix itself is only an ordering matter: clickable has to come before padding. Padding then lies inside the clickable node, so it still pushes the content in by the same amount, but the pointer area and the ripple take the outer size. The measured size of the row does not move, because fillMaxWidth stays first and the padding values are the same. The divider above and the distance between the two labels therefore look as they do now until somebody presses a row.

I could swap the two modifiers in each row and stop there. What bothers me is that the rows are near copies: the same alignment, the same 16dp icon, the same 12dp spacer, the same text colour and size. The ordering mistake lives in both copies, and the comment on the report row says it uses the same modifier order. I prefer to draw both through one private composable, so the order is decided once and a third action would get it right without anyone thinking about it.

That shared row needs only what really differs: the drawable, the icon description, the label, the vertical padding and the click handler. The vertical padding stays a parameter since 18dp and 8dp are a deliberate difference, with the report action sitting tighter under the block action. Making them equal would be tidier, but it would move things on screen, and that is not what this is about. I pass the drawable as a resource id, so painterResource is still resolved in composition, and the only new import is Dp.

Another option would be to take the insets off the rows and place them on the icon and label instead. That also widens the touch area, but it scatters one margin over several children and makes the vertical centring harder to follow. Reordering the chain keeps the inset in a single place and states the intent directly, so I see no reason to go that way.

The block logic must not shift while I do this. The label and the click handler both test isBlocked, and they need to keep testing the same value so the text and the action agree. I leave that decision in SettingsSheetContent, with the handler still branching between the two callbacks, and hand the shared row a finished label and a finished lambda. The row knows nothing about blocking. For reporting, onReportClicked takes no arguments and returns Unit, so it can be passed on directly instead of being wrapped in another lambda.

With the margins active, the two rows touch. Of the 26dp between their contents, the upper 18dp belongs to the block row and the lower 8dp to the report row, with no overlap, so one tap still reaches one action. The report row also gains from this: its 8dp insets leave it the shorter of the two, and its real height now counts in full. The cost is that a careless tap in the former gap now does something, which is what people expect of a list of actions.

The signature of SettingsSheetContent is untouched, so callers should need no change; what they notice is the larger touch area and the wider ripple. The comments do need attention. The one describing the insets as outside the touch area becomes false and has to go, and the file comment and the KDoc should state that the insets take taps, since that is now part of what the sheet promises.

A Compose UI test should tap by position and not merely by clicking the centre of a node, because a centre click passes with either order. I would touch a point a few dp in from the left edge of each row and check that exactly one callback fires: onBlockUserClicked for isBlocked = false, onUnblockUserClicked for true, and onReportClicked for the other row. Checking the position of the labels as well would guard the spacing against an accidental change.

@@ -4,7 +4,8 @@
  * state is isBlocked, which picks both the label and the callback of the block row, so the text
  * and the action always match. The composable keeps no state and runs no logic of its own: each
  * tap goes straight to a caller-supplied lambda. To flip the row after a block or unblock, the
- * caller must recompose it with the new isBlocked value.
+ * caller must recompose it with the new isBlocked value. Both action rows take taps over their
+ * whole area, insets included.
  */
 package com.jalrivio.android.profile.profile
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrivio.android.R
@@ -30,7 +32,8 @@
 /**
  * Stateless: every action leaves through a callback. Each tap on the block row fires exactly one
  * of onBlockUserClicked or onUnblockUserClicked, never both. For example, isBlocked = true shows
- * unblock_profile, and a tap calls onUnblockUserClicked.
+ * unblock_profile, and a tap calls onUnblockUserClicked. A tap on the blank margin of an action
+ * row counts as a tap on that row.
  */
 @androidx.compose.runtime.Composable
 public fun SettingsSheetContent(
@@ -58,56 +61,57 @@
         // A 1dp divider in Gray at 10% alpha separates the header from the actions.
         androidx.compose.material3.HorizontalDivider(thickness = 1.dp, color = Gray.copy(alpha = 0.1f))
 
-        // padding comes before clickable in the chain, so the 16dp and 18dp insets lie outside the
-        // touch area, and the ripple only covers the inner content.
-        androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 18.dp)
-            .clickable(onClick = {
+        // The label uses the same isBlocked test as the click handler, which keeps the text and the
+        // action in step. The ic_block icon is shown in both states.
+        SettingsSheetAction(
+            iconRes = R.drawable.ic_block,
+            iconDescription = "block icon",
+            label = if(isBlocked){stringResource(R.string.unblock_profile)}else{stringResource(R.string.block_profile)},
+            verticalPadding = 18.dp,
+            onClick = {
                 if(isBlocked){
                     onUnblockUserClicked()
                 }else{
                     onBlockUserClicked()
                 }
-            }),
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-        ) {
-
-            // The ic_block icon is shown in both states; only the text and the callback change
-            // with isBlocked.
-            androidx.compose.material3.Icon(
-                painter = androidx.compose.ui.res.painterResource(R.drawable.ic_block),
-                contentDescription = "block icon",
-                modifier = androidx.compose.ui.Modifier.size(16.dp),
-                tint = Black_op87)
-            androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(12.dp))
-            // The label uses the same isBlocked test as the click handler, which keeps the text
-            // and the action in step.
-            M3Text(
-                if(isBlocked){stringResource(R.string.unblock_profile)}else{stringResource(R.string.block_profile)
-                }, color = Black_op87, fontSize = 16.sp,
-                fontWeight = FontWeight.Normal)
-        }
-        // Same modifier order as the block row, but with 8dp vertical padding instead of 18dp, so
-        // this row sits tighter under the one above.
-        androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickable(onClick = { onReportClicked() }),
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-        ) {
-
-            androidx.compose.material3.Icon(
-                painter = painterResource(R.drawable.ic_flag),
-                contentDescription = "report icon",
-                modifier = androidx.compose.ui.Modifier.size(16.dp),
-                tint = Black_op87)
-            androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(12.dp))
-            M3Text(stringResource(R.string.report), color = Black_op87, fontSize = 16.sp, fontWeight = FontWeight.Normal)
-        }
+            })
+        // 8dp vertical padding instead of 18dp, so this row sits tighter under the one above.
+        SettingsSheetAction(
+            iconRes = R.drawable.ic_flag,
+            iconDescription = "report icon",
+            label = stringResource(R.string.report),
+            verticalPadding = 8.dp,
+            onClick = onReportClicked)
 
     }
 
+}
+
+/**
+ * One action row: an icon followed by a label. clickable comes before padding in the chain, so the
+ * insets belong to the touch area and the ripple fills the whole row.
+ */
+@androidx.compose.runtime.Composable
+private fun SettingsSheetAction(
+    iconRes: Int,
+    iconDescription: String,
+    label: String,
+    verticalPadding: Dp,
+    onClick: () -> Unit) {
+    androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onClick)
+        .padding(horizontal = 16.dp, vertical = verticalPadding),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        androidx.compose.material3.Icon(
+            painter = painterResource(iconRes),
+            contentDescription = iconDescription,
+            modifier = androidx.compose.ui.Modifier.size(16.dp),
+            tint = Black_op87)
+        androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(12.dp))
+        M3Text(label, color = Black_op87, fontSize = 16.sp, fontWeight = FontWeight.Normal)
+    }
 }
 
 /**
